The custom CC screen throws away input without warning. Pressing Up closes it at once, and so does back, even when a new entry has been half typed or an existing one has been changed. Either key also closes the screen while the save request is still running, so the user cannot tell whether the entry was saved. Leaving an unchanged screen should stay instant. Leaving with unsaved changes should ask for confirmation first. While a save is in progress the screen should stay open and say so. Up and back should behave the same way.

Today there are two ways to leave the screen without saving. onOptionsItemSelected calls finish() and plays the slide animation for any item, and its comment says Up leaves without saving and sets no result. The activity does not override back, so back falls through to the AppCompatActivity default and finishes with the platform animation. Neither path looks at what is in the three fields. A user who has typed a name, a mobile number and most of an email loses all of it with one stray tap, with nothing shown first.

The second gap is the request itself. onClick disables btnAddCustomCC and starts the task. The disabled button is the only record that a request is in flight. If the user leaves at that point, the activity finishes, and later the listener runs against a finished activity. It still writes the response locally, shows a toast and calls finish() again. The listing probably picks up the new row on resume, but the user left before any success or failure appeared, and a failed request goes unnoticed.

The fix needs a notion of "changed". One option is to compare the field text with the intent extra when the user tries to leave. That breaks on the edit path. onClick deliberately writes the entered name, mobile number and email into the same customCCOnboardModResultTO that came from the extra. After a failed PUT, the extra already holds the new values, so a comparison made then would wrongly report no changes. So I capture the starting values once in onCreate, in initialName, initialMobileNum and initialEmail. A new entry starts with empty strings. An edited one starts with the result's values, passed through the same text() helper that onClick uses.

Using text() for both sides means "changed" is judged the same way the save would judge it. Nulls become empty strings and outer spaces are trimmed. If the name was "abc" and the user only adds a trailing space, the field text is "abc ". text() turns that into "abc", which equals initialName, so hasUnsavedChanges() is false and the screen closes without a prompt. That is correct, because a save would have sent exactly "abc". If the user types "abcd", the trimmed values differ and the confirmation appears.

For the in-flight state I add a requestInFlight flag instead of reading btnAddCustomCC.isEnabled(). The button's enabled state is a view state, and it is also left disabled on purpose when the listener's catch block swallows an exception. onClick sets the flag right next to the existing setEnabled(false). The listener clears it as its first statement, before the try, so every outcome clears it: an empty response, a successful write, or an exception from the local write. The exception case matters. Today that path leaves the button disabled forever. With the flag cleared, the user can at least leave the screen, and if the fields still differ from the starting values the confirmation appears. I keep the button disabled in that case. The server may well have accepted the entry, and re-enabling the button would invite the duplicate POST that the existing comment guards against.

All leaving goes through a new leaveScreen() method. If a request is in flight, it shows a short toast saying the save is in progress and stays. If nothing has changed, it closes. Otherwise it shows an AlertDialog with a Discard button that closes the screen and a Keep editing button that only dismisses the dialog. The closing itself moves into closeScreen(), which holds the finish() and overridePendingTransition pair that is currently written out twice. The success branch of the listener now calls closeScreen() after setResult(RESULT_OK), so that branch behaves exactly as before.

onOptionsItemSelected now handles only android.R.id.home by calling leaveScreen() and returning true, and passes every other item to super. The activity never overrides onCreateOptionsMenu, so Up is probably the only item it ever receives. Narrowing the check therefore changes nothing for real menus and stops an unrelated item from closing the screen. The old comment about leaving without saving goes away, because it no longer holds once a prompt can appear. onBackPressed is overridden to call leaveScreen() as well. A caller will notice one thing here: back now uses the same slide-out animation as Up instead of the platform default. Neither path sets a result, as before, so the listing sees a cancel in both cases.

I do not add new string resources, because the resource files are not part of this work. The dialog title, message, button labels and in-flight notice go into private static final String constants at the top of the class. This matches how the listener already shows plain-text messages from AppConstants. Keeping them in one place lets them move into resources later without hunting through the code.

A few details in the dialog handling. I keep a reference in discardDialog. A second back press while the dialog is showing is consumed by the dialog itself, but a quick double tap on Up could reach leaveScreen() twice before the first dialog is up. So leaveScreen() returns early when a dialog is already showing, and the dialogs never stack. onDestroy dismisses a dialog that is still showing, so a rotation while it is open does not leak its window. The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the inner-class style the file already uses for its task listener and does not assume the project compiles with lambdas. It needs imports for DialogInterface and androidx.appcompat.app.AlertDialog. Appcompat is already a dependency through AppCompatActivity.

Rotation needs no extra saved state for the baseline. The starting values come from the intent extra in onCreate, not from the fields. The EditTexts restore the user's typed text after onCreate, so the comparison after a rotation is still between the original values and what the user typed. The requestInFlight flag does not survive a rotation. That matches the current behaviour of the button, whose enabled state is also rebuilt fresh in onCreate. The listener of a request started before the rotation belongs to the old instance either way.

Here is a walk-through for a new entry. The user opens the screen from the listing with no result extra, types "9876543210" into the mobile field and presses Up. Today the screen closes and the number is lost. With the change, initialMobileNum is "" and the trimmed field is "9876543210", so the confirmation appears. Keep editing leaves the number in place, and Discard closes the screen with the slide and no result. If the user instead taps Add after a valid entry and then presses back straight away, today the screen closes mid-request. With the change, requestInFlight is true, the toast appears and the screen stays until the listener runs.

The header comment and the class Javadoc both describe how the screen closes, so I update them to mention the prompt and the in-flight rule. The comment in onCreate gains a note that the edited result also sets the starting values.

A test should pin down several things. On an untouched new screen and an untouched edit screen, Up and back both finish without a dialog. A change made only of outer whitespace also finishes without a dialog. A real change shows the dialog once, even when Up is pressed twice. Discard finishes with no result set and Keep editing does not. Up and back while the task is running leave the activity open. After a failed response both work again. A successful response still sets RESULT_OK and finishes with no prompt, even though the fields differ from the blank starting values of a new entry.

@@ -4,17 +4,20 @@
  * order, builds or updates the result, and runs one async request with POST or PUT.
  * CustomCCResultTaskCompleteListener either stores the response locally and closes the screen, or
  * shows a failure and enables the button again. The button stays disabled while a request is in
- * flight.
+ * flight. Up and back both keep the screen open while a request is in flight, and ask before
+ * dropping values that differ from the ones the screen started with.
  */
 package com.evsarel.stage.cc.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,7 +40,8 @@
  * Onboards a custom CC at a schedule or edits one (extras INTENT_CUSTOM_CC_ONBOARD_RESULT, null for
  * a new one, INTENT_SCHEDULE_OBJ, INTENT_CUSTOM_CC_ONBOARD_CONFIG): the name is needed, the mobile
  * number and the email must be valid. Add posts a new custom-CC result or puts the edited one,
- * writes it locally and closes.
+ * writes it locally and closes. Up and back close without a result, after confirmation when the
+ * fields were changed, and not at all while the request is running.
  */
 public class OnBoardCustomCCActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,11 +50,33 @@
      * check it.
      */
     public static final Integer CUSTOM_CC_RESULT_TASK_ID = 331;
+
+    /**
+     * Texts of the confirmation shown when Up or back is pressed with unsaved changes, and of the
+     * notice shown when Up or back is pressed while the request is still running.
+     */
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+    private static final String DISCARD_CHANGES_MESSAGE = "The details you entered have not been saved.";
+    private static final String DISCARD_CHANGES_POSITIVE = "Discard";
+    private static final String DISCARD_CHANGES_NEGATIVE = "Keep editing";
+    private static final String REQUEST_IN_FLIGHT_MESSAGE = "Saving, please wait.";
 
     private ActivityOnBoardCustomCcBinding binding = null;
     private CustomCCOnboardModResultTO customCCOnboardModResultTO = null;
     private Schedule schedule = null;
     private CustomCCOnboardConfig customCCOnboardConfig = null;
+
+    /**
+     * The trimmed values the fields started with: the passed result's values, or empty for a new
+     * one. Captured in onCreate because the edit path later writes the entered values into the
+     * same object.
+     */
+    private String initialName = "";
+    private String initialMobileNum = "";
+    private String initialEmail = "";
+    /** True from the moment the request is started until its listener runs. */
+    private boolean requestInFlight = false;
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +89,12 @@
         schedule = (Schedule) getIntent().getSerializableExtra("INTENT_SCHEDULE_OBJ");
         customCCOnboardConfig = (CustomCCOnboardConfig) getIntent().getSerializableExtra("INTENT_CUSTOM_CC_ONBOARD_CONFIG");
 
-        // Only an edited result prefills the fields; a new one starts blank.
+        // Only an edited result prefills the fields and sets the starting values; a new one starts
+        // blank.
         if (customCCOnboardModResultTO != null) {
+            initialName = text(customCCOnboardModResultTO.getName());
+            initialMobileNum = text(customCCOnboardModResultTO.getMobileNum());
+            initialEmail = text(customCCOnboardModResultTO.getEmail());
             binding.etNameOnBoardCustomCc.setText(customCCOnboardModResultTO.getName());
             binding.etMobileNumberOnBoardCustomCc.setText(customCCOnboardModResultTO.getMobileNum());
             binding.etEmailOnBoardCustomCc.setText(customCCOnboardModResultTO.getEmail());
@@ -131,7 +161,9 @@
         resultTO.setEmail(email);
 
         // Enabled again only when the request fails, so a second tap cannot send a duplicate.
+        // While the request is in flight, Up and back keep the screen open.
         binding.btnAddCustomCC.setEnabled(false);
+        requestInFlight = true;
         // The response type passed to the task comes from resultTO.getRespToName().
         EvsaRelGenericAsyncTask<CustomCCOnboardModResultTO, CustomCCOnboardResultRespTO> task = new EvsaRelGenericAsyncTask<>(CUSTOM_CC_RESULT_TASK_ID, null, new CustomCCResultTaskCompleteListener(),
                 resultTO, null, httpMethod, resultTO.getRespToName());
@@ -142,6 +174,9 @@
     private class CustomCCResultTaskCompleteListener extends AsyncTaskCompletedListenerImpl<CustomCCOnboardResultRespTO> {
         @Override
         public void asyncTaskCompleted(int taskId, CustomCCOnboardResultRespTO respTO) {
+            // Every outcome ends the request, so Up and back work again even when the local write
+            // below throws and the button stays disabled.
+            requestInFlight = false;
             try {
                 // A null response or an empty list counts as a failure; the entered values stay on
                 // screen for another try.
@@ -156,8 +191,7 @@
                         FrameworkConstants.INCARNATION_TYPE.NONE.ordinal());
                 Toast.makeText(OnBoardCustomCCActivity.this, R.string.custom_cc_post_success, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                closeScreen();
             } catch (Exception e) {
                 Log.d("LOG", "Exception in OnBoardCustomCCActivity::CustomCCResultTaskCompleteListener = ", e);
             }
@@ -171,9 +205,71 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up leaves without saving and sets no result.
+        // Up goes through the same checks as back and sets no result.
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether any field, trimmed the same way onClick reads it, differs from the value it started
+     * with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(text(binding.etNameOnBoardCustomCc.getText()))
+                || !initialMobileNum.equals(text(binding.etMobileNumberOnBoardCustomCc.getText()))
+                || !initialEmail.equals(text(binding.etEmailOnBoardCustomCc.getText()));
+    }
+
+    /**
+     * Handles Up and back: stays while the request is in flight, asks before dropping unsaved
+     * changes, and otherwise closes without setting a result.
+     */
+    private void leaveScreen() {
+        if (requestInFlight) {
+            Toast.makeText(this, REQUEST_IN_FLIGHT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        // A second press while the dialog is already up does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(DISCARD_CHANGES_NEGATIVE, null)
+                .show();
+    }
+
+    /** Finishes with the slide used on every way out of the screen. */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        return super.onOptionsItemSelected(item);
     }
 }
